When a screen check fails, `screenFaults` often does not say enough to find the view. A control without an id is reported by its class alone, a fault for a view off the screen omits the window's size, and a fault for a view with no size omits its place. Each fault should identify its view well enough to tell it from similar ones, and say where it lies. The `layoutDump` output should show which views are clickable and keep to one line per view, even for multi-line text. Which views count as faults must not change.

Both functions exist to explain a broken screen to whoever reads a failing test, so their strings are the whole product. In `screenFaults` a fault starts from `idName(v) ?: v.javaClass.simpleName` and adds only a size or a rectangle. For a view with an id used once on the screen that is enough. For a label without an id, or for a row layout repeated several times, the message fits many views at once, and the reader has to go back to the layout and guess.

Take a `TextView` with no id and the text "Total", measured 120x0 at 16,200, inside a container whose id is `row_sum` and whose size is 320x0. The present message is `TextView has no size (120x0)`. What I want is `TextView "Total" in row_sum 320x0 has no size (120x0) at 16,200`. The parent's size matters as much as its name, because here it suggests at once that the whole row has collapsed and not just the one label. So I let a fault carry the view's label and the nearest parent that has an id, together with that parent's width and height.

The off-screen case lacks a different fact. A button `pay` reading "Pay now" at `Rect(0, 820 - 320, 868)` in a 320x800 window is reported today with the rectangle only, so the reader must know the window's height to see that the button begins 20 pixels below it. The `screen` rectangle is already at hand, so the message can end in `, window 320x800`. With the `content` parent at 320x800, the full text becomes `pay "Pay now" in content 320x800 is off the screen at Rect(0, 820 - 320, 868), window 320x800`.

The label should not come from `TextView.text` alone. `control` is also true for any clickable view, and an icon button has no text but may have a content description. I take the first of the two that is not blank, and leave the label out when neither says anything. The search for a parent stops at the first one with an id and simply adds nothing when there is none, which covers the window's root view. An id that has no resource name still prints in the `#` form that `idName` gives, so no new failure can come from there.

`layoutDump` has two smaller gaps. Its comment promises one line a view, yet it prints the text with `take(30)` and nothing else, so a `TextView` holding "Pay", a line break and "now" spreads over two lines and spoils the indentation. Turning the line break into a space before cutting to 30 characters makes the promise true, and the same quoting serves the fault messages. The dump also does not say which views are clickable, although that is half of the test that `screenFaults` applies. A trailing ` clickable` after the text answers this and leaves the earlier columns where they are. Empty text still prints as an empty pair of quotes.

I considered attaching the whole dump to every fault, but several faults would repeat the same tree and bury the one line that matters. A short description per fault reads better, and a test can still print the dump beside it. I build the description only once a fault is found, because most controls on a healthy screen never need it.

The conditions stay exactly as they are: zero width or height first, then no intersection with the window and nothing scrolling around the view. An empty list therefore still means a usable screen. The wording does change, so a test that compares a full message would need its expected text updated; whether any does still has to be checked. A test of these helpers should pin down two id-less labels with different texts, an icon button with only a content description, a view with no named parent, and a two-line text that stays on one dump line.

@@ -15,15 +15,38 @@
 /** [v]'s id as named in R, or null when it has none. */
 private fun idName(v: View): String? = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
 
-/** Each shown view of [root]'s window with its id, size and place on screen, one line a view (a screen's layout as printed). */
+/** [text] as a report quotes it: on one line and cut to 30 characters. */
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace('\n', ' ').take(30) + "\""
+
+/** What [v] says to the user, quoted: its text, or else its content description; null when both are blank. */
+private fun label(v: View): String? =
+    listOf((v as? TextView)?.text, v.contentDescription).firstOrNull { !it.isNullOrBlank() }?.let { quoted(it) }
+
+/**
+ * [v] as a fault names it: its id, or its class when it has none, then its label and the nearest parent with
+ * an id and that parent's size, so that views alike in id or class can be told apart.
+ */
+private fun describe(v: View): String = buildString {
+    append(idName(v) ?: v.javaClass.simpleName)
+    label(v)?.let { append(' ').append(it) }
+    var p = v.parent as? View
+    while (p != null && p.id == View.NO_ID) p = p.parent as? View
+    if (p != null) append(" in ${idName(p)} ${p.width}x${p.height}")
+}
+
+/**
+ * Each shown view of [root]'s window with its id, size, place on screen and text, and whether it is clickable,
+ * one line a view (a screen's layout as printed).
+ */
 fun layoutDump(root: View): String = buildString {
     fun walk(v: View, depth: Int) {
         if (!v.isShown) return
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val id = idName(v) ?: ""
-        val text = (v as? TextView)?.text?.toString()?.take(30)?.let { " \"$it\"" } ?: ""
+        val text = (v as? TextView)?.text?.let { " ${quoted(it)}" } ?: ""
+        val click = if (v.isClickable) " clickable" else ""
         append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(id)
-            .append(" ${v.width}x${v.height} @${at[0]},${at[1]}").append(text).append('\n')
+            .append(" ${v.width}x${v.height} @${at[0]},${at[1]}").append(text).append(click).append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
     }
     walk(root.rootView, 0)
@@ -32,6 +55,7 @@
 /**
  * The faults a user meets on the screen shown in [root]'s window: a shown control (clickable) or text with no
  * size, or lying outside the window while nothing that scrolls holds it. Empty when the screen is usable.
+ * Each fault tells which view it is, what holds it and where it lies; one off the screen also gives the window's size.
  */
 fun screenFaults(root: View): List<String> {
     val window = root.rootView
@@ -49,11 +73,12 @@
         if (!v.isShown) return
         val control = v.isClickable || (v is TextView && v.text.isNotBlank())
         if (control) {
-            val id = idName(v) ?: v.javaClass.simpleName
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val place = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
-            if (v.width == 0 || v.height == 0) faults += "$id has no size (${v.width}x${v.height})"
-            else if (!Rect.intersects(screen, place) && !scrolls(v)) faults += "$id is off the screen at $place"
+            if (v.width == 0 || v.height == 0)
+                faults += "${describe(v)} has no size (${v.width}x${v.height}) at ${at[0]},${at[1]}"
+            else if (!Rect.intersects(screen, place) && !scrolls(v))
+                faults += "${describe(v)} is off the screen at $place, window ${screen.width()}x${screen.height()}"
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
